XML lengths do not always come out as the length the document states. Picas written "pi" and inches written "inch" are read as bare EMU, so a shape or indent shrinks to almost nothing. A unit nobody knows, such as "2em", also passes as EMU, although the parser promises 0 for anything that is not a length. Lengths too large for an int, whether parsed or converted from master units, wrap around and can turn negative; they should stop at the nearest int. Lengths that are read correctly today, including plain numbers and an explicit "emu", must keep their values.

The weak point in `parse` is the last branch of the conditional that picks `perUnit`. It knows cm, mm, in, pt, pc and px, and for everything else it falls through to 1. That 1 is right for a number without a unit, which the comment defines as EMU. It is wrong for text that does carry a unit the chain has never heard of, because the unit is silently dropped and the number is kept as EMU.

Two of those unheard-of units are real spellings. DrawingML allows "pi" for a pica beside "pc", and "inch" is a natural long form of "in" that older office documents probably contain. Today "1pi" gives 1, where a pica is 152400 EMU, and "0.5inch" multiplies 0.5 by 1 and rounds to 1 instead of 457200. With the new lines these two inputs give 152400 and 457200. The error is a factor of hundreds of thousands, so nothing downstream can mistake it for rounding. In OdpLoader the width goes through `Math.max(9525, ...)`, so such a shape would end up at the minimum width with no other sign of trouble.

The other half of the fall-through is a unit that has no fixed size, or is no unit at all. "2em" gives 2 today, while the comment says the result is 0 when the text is not a length. I want the code to honour that sentence: an unknown suffix yields 0, the same answer the catch block already gives for a number that does not parse. An em depends on a font size that this method is never told, so guessing a value would only trade one wrong length for another.

There is also the cast. `Math.round` on a double returns a long, and `(int)` keeps only the low 32 bits. "6000cm" is 2160000000 EMU, just past 2147483647, and comes out as -2134967296. `convertLength` has the same cast: 1352746 master units are 2147484275 EMU and come out as -2147483021. A huge length that turns negative is worse than one cut short, since it flips a position to the other side or makes a width look absent. Both should stop at the limit, so both of these examples become 2147483647.

For the units I prefer a small private enum over two more comparisons in the chain. The chain has no room to tell "no unit" from "unknown unit" without another special case at its end, and each second spelling would repeat a factor. In the enum each unit holds its size once and lists its spellings, the lookup returns null for a stranger, and `parse` turns that null into 0. An empty suffix is answered first, as EMU, so plain numbers keep their meaning. A map from string to factor would do as well, but it would state the factors for "in" and "inch" separately.

One spelling needs care because it works today by accident. "12700emu" falls through to 1 and so gives 12700, which is correct. Once unknown suffixes become 0 that would break, so "emu" has to be listed as a spelling of the unit. The lower-casing with the English locale stays in front of the lookup, so "1PI" and "2CM" are accepted as well.

For the range I considered `Math.toIntExact`, but it throws, and neither method throws for a large value now; callers such as OdsContentParser assign the result straight to a field. Returning 0 would lose the sign and the fact that the length is large. Clamping the rounded long between the two int limits keeps both, and one helper serves `parse` and `convertLength`. In-range values go through the same multiplication and the same rounding as before, so they do not move by a single EMU. A caller that adds something to a clamped value could still overflow on its own; that lies with the caller and I leave it.

The comments have to follow. The one on `parse` should list the two new spellings and "emu", and say outright that an unknown unit gives 0. The class comment should mention that EMU results stop at the nearest int, since that holds for more than one method. Public names and signatures stay as they are.

A test should pin "1pi" and "1pc" to the same 152400, "0.5inch" to 457200, "2em" to 0, and both "12700" and "12700emu" to 12700. It should also hold one value for each older unit, such as "2.5cm" at 900000, to guard the factors carried over. For the range, "6000cm" and "-6000cm" should give the largest and smallest int, and `convertLength` should be checked with 1352746 and with an ordinary value such as 576, which must stay 914400.

@@ -2,17 +2,49 @@
 
 /**
  * Lengths and angles of the presentation formats: master units (576 to the inch), EMU (914400 to
- * the inch), and angles in 1/65536 degrees (binary) or 1/60000 degrees (DrawingML).
+ * the inch), and angles in 1/65536 degrees (binary) or 1/60000 degrees (DrawingML). A length in EMU
+ * that an int cannot hold is given as the nearest int.
  */
 public final class LengthParser {
     private static final double EMU_PER_MASTER_UNIT = 914400.0 / 576.0;
+
+    /** The units an XML length may carry: the EMU in one of each, and the ways it is written. */
+    private enum Unit {
+        EMU(1, "emu"),
+        CENTIMETRE(360000, "cm"),
+        MILLIMETRE(36000, "mm"),
+        INCH(914400, "in", "inch"),
+        POINT(12700, "pt"),
+        PICA(152400, "pc", "pi"),
+        PIXEL(9525, "px");
+
+        private final double emu;
+        private final String[] suffixes;
+
+        Unit(double emu, String... suffixes) {
+            this.emu = emu;
+            this.suffixes = suffixes;
+        }
+
+        /** The unit of a lower-case suffix: EMU when it is empty, null when it is no known unit. */
+        static Unit of(String suffix) {
+            if (suffix.isEmpty()) return EMU;
+            for (Unit unit : values()) {
+                for (String known : unit.suffixes) {
+                    if (known.equals(suffix)) return unit;
+                }
+            }
+            return null;
+        }
+    }
 
     private LengthParser() {
     }
 
     /**
-     * An XML length with its unit ("2.5cm", "10mm", "1in", "12pt", "3pc", "96px", or EMU without a
-     * unit) as EMU; 0 when it is not a length.
+     * An XML length with its unit ("2.5cm", "10mm", "1in" or "1inch", "12pt", "3pc" or "3pi",
+     * "96px", "12700emu", or EMU without a unit) as EMU; 0 when it is not a length, which includes
+     * a number with an unknown unit ("2em").
      */
     public static int parse(String length) {
         if (length == null) return 0;
@@ -25,15 +57,18 @@
         } catch (NumberFormatException e) {
             return 0;
         }
-        String unit = s.substring(end).toLowerCase(java.util.Locale.ENGLISH);
-        double perUnit = "cm".equals(unit) ? 360000 : "mm".equals(unit) ? 36000 : "in".equals(unit) ? 914400
-                : "pt".equals(unit) ? 12700 : "pc".equals(unit) ? 152400 : "px".equals(unit) ? 9525 : 1;
-        return (int) Math.round(value * perUnit);
+        Unit unit = Unit.of(s.substring(end).toLowerCase(java.util.Locale.ENGLISH));
+        return unit == null ? 0 : toEmu(value * unit.emu);
+    }
+
+    /** EMU rounded to an int; a value past the range of an int stops at its limit. */
+    private static int toEmu(double emu) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(emu)));
     }
 
     /** Master units as EMU. */
     public static int convertLength(int masterUnits) {
-        return (int) Math.round(masterUnits * EMU_PER_MASTER_UNIT);
+        return toEmu(masterUnits * EMU_PER_MASTER_UNIT);
     }
 
     /** EMU as master units. */
